The Lab conversions and the range clamps in this colour space are written out by hand wherever they are needed. The bounds that getMinValue and getMaxValue report are repeated as literals in toLinear, transformToSpace and pack, and the cube-or-line formula and its constants are copied for each axis. One mistyped copy would silently make the conversions disagree. We want each range and each direction of the curve stated once, with every conversion relying on it. Results must stay exactly as they are for every variant. The header comment should also say correctly what transformToSpace clamps.

The class does two jobs by hand, over and over. It limits components to a range, and it moves between XYZ ratios and Lab through a curve that is a cube root in one part and a straight line in the other. Both are spelled out in full at each use. I count thirteen two-step clamps across toLinear, transformToSpace and pack, three copies of the forward curve and three of the inverse. None of them is wrong today, but nothing keeps them in agreement.

The ranges are the more awkward half. getMaxValue already answers 100 for component 0 and 128 for the others under variant 0, and 2 for any other variant. Yet the conversions never ask it; they carry 100.0F, 128.0F and 2.0F as literals, with the matching lower bounds beside them. A change to a reported range would leave the conversions clamping to the old one, and code that trusts the reported bounds would then be misled.

The curve has the same weakness with less readable numbers. The forward form compares with 0.008856452F and uses 7.787037F and 0.13793103F on its straight part. The inverse compares with 0.20689656F and uses 0.13793103F and 0.12841855F. The offset therefore appears six times. A slip in one digit of one copy would shift only dark values on one axis, which is hard to notice by eye and hard to trace back to its cause.

I want one private method that takes a value and a component index, and gets its bounds from getMinValue and getMaxValue. That makes the reported range the only source for clamping, and it serves both kinds of variant because the variant decision already sits behind those two methods. Two small static methods hold the curve and its inverse, next to each other, so that a reader can compare their constants directly. The three conversions then mostly show the arithmetic that is particular to them.

One alternative is a clamp that takes explicit minimum and maximum arguments. It would shorten the code, but every call would still repeat the bounds, so the real duplication would remain. Another is Math.min with Math.max. That is close, but it treats negative zero as smaller than positive zero, whereas the present comparison against a lower bound of 0 lets negative zero through. I prefer to keep the same two comparisons in the same order, so there is no need to argue about corner cases.

NaN deserves the same care. In the present code a NaN fails the less-than test, stays as it is, then fails the greater-than test and comes out as NaN. The shared clamp has the same shape, so it returns NaN too. In the curve, a NaN fails the threshold comparison and goes down the straight-line branch, where it remains NaN. Infinities are caught by the clamp at either end, as they are now. I mention the NaN case in the comment because it is easy to break by accident later.

The index passed with each value matters more than anything else here. In toLinear the non-zero variants clamp v2, so that is component 2, and under variant 0 the value v0 is component 0 and v2 is component 2. In transformToSpace the computed L, a and b take 0, 1 and 2. In pack, v0 and v1 take 0 and 1. If L were given index 1, it would be allowed to run from -128 to 128, and nothing would fail loudly.

Take toLinear under variant 0 with v0 at 50 and v2 at -200. The present lines leave L at 50 and raise b to -128, so fz is 66 / 116 + 0.64, about 1.209. That is above 0.20689656, so it is cubed to about 1.767 and multiplied by Zn. With the shared clamp, component 2 has a lower bound of -128, fz comes out the same, and the inverse curve takes the cubing branch again. The product is therefore still about 1.767 times Zn.

For transformToSpace, consider variant 0 with v0 and v2 at 0 and v1 at twice Yn. The forward curve gives about 0.1379 for X and Z, and about 1.26 for Y. Before clamping, L is about 130.1, a about -561 and b about 224.4, so ColorFactory.create receives 100, -128 and 128. The new lines compute the same three expressions and clamp them as components 0, 1 and 2, which yields the same three arguments. v3 still goes through untouched.

This case also shows that the header comment is inaccurate. It claims that each conversion clamps its inputs first, but variant 0 of transformToSpace divides v0, v1 and v2 by the reference white with no prior limit, and clamps only the Lab result. Clamping XYZ to Lab ranges would make no sense, so the code is right and the sentence is wrong. I reword it to say that toLinear and pack limit their inputs, while transformToSpace limits what it passes on, apart from v3.

Some repetition I leave alone. The expression that joins two float bit patterns into a long occurs twice in pack, and its comment explains the mask where it first appears. It holds no colour constants that could drift, so moving it would be a separate tidy-up. The factors 116, 500, 200, 0.005 and 0.002 likewise belong to particular axes, and naming them would not remove any copies. Keeping the arithmetic around them unchanged also makes it easier to confirm that the float results are the same.

The cost is an extra pair of range lookups per clamp, each a small switch on the variant. That is probably negligible once the methods are inlined, though I have no measurement to offer. What I do have to check is that getMinValue returns 0 for component 0 and -128 for the others under variant 0, and -2 otherwise, as the header describes. The literals being replaced use exactly those lower bounds, so any difference there would change results.

A test should pin exact bits, since this is meant to be invisible to callers. For a non-zero variant, pack with 3 and -5 clamps to 2 and -2 and gives 0x40000000C0000000 both before and after. For variant 0, values beyond both ends of every component are worth covering, along with ratios on each side of 0.008856452 and a NaN input. A further check that inputs beyond the reported bounds convert like the bounds themselves in toLinear and pack would tie the range methods to the conversions for good.

@@ -1,7 +1,8 @@
 /*
  * Color space whose conversions depend on variant. Variant 0 reads the components as Lab, with L
  * from 0 to 100 and a and b from -128 to 128; any other variant clamps every component to -2 to 2.
- * Each conversion clamps its inputs to those ranges first. For variant 0, transformToSpace turns
+ * toLinear and pack clamp the inputs they use to those ranges, and transformToSpace clamps what it
+ * passes to ColorFactory.create, apart from v3. For variant 0, transformToSpace turns
  * X, Y, Z, scaled by LogHelper.referenceWhite, into Lab, while toLinear and pack run the inverse
  * to get back Z, or X and Y. Results leave either through ColorFactory.create or as two float bit
  * patterns packed into a long.
@@ -38,27 +39,47 @@
   }
 
   /**
+   * Clamps a value to the range that getMinValue and getMaxValue report for the component. NaN
+   * fails both comparisons and is returned as it is.
+   */
+  private float clampToRange(final float value, final int component) {
+    float min = this.getMinValue(component);
+    float max = this.getMaxValue(component);
+    float clamped = value < min ? min : value;
+    return clamped > max ? max : clamped;
+  }
+
+  /**
+   * Lab curve for an X, Y or Z already divided by the reference white: a cube root above the
+   * threshold, a straight line otherwise.
+   */
+  private static float labCurve(final float ratio) {
+    return ratio > 0.008856452F
+        ? (float)Math.cbrt(ratio) : (7.787037F * ratio + 0.13793103F);
+  }
+
+  /**
+   * Inverse of labCurve. Above the threshold f is cubed; otherwise the linear branch applies.
+   */
+  private static float inverseLabCurve(final float f) {
+    return f > 0.20689656F
+        ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+  }
+
+  /**
    * For variant 0 the result is Z recovered from L (v0) and b (v2). For any other variant it is v2
    * clamped to -2 to 2.
    */
   @Override
   public final float toLinear(final float v0, final float v1, final float v2) {
     return switch (this.variant) {
-      default -> {
-        float L = v2 < -2.0F ? -2.0F : v2;
-        yield L > 2.0F ? 2.0F : L;
-      }
+      default -> this.clampToRange(v2, 2);
       case 0 -> {
-        float L = v0 < 0.0F ? 0.0F : v0;
-        L = L > 100.0F ? 100.0F : L;
-        float b = v2 < -128.0F ? -128.0F : v2;
-        b = b > 128.0F ? 128.0F : b;
-        // Above the threshold fz is cubed; otherwise the linear branch applies. With L 100 and b
-        // 0, fz is 1, so Z is 1 and the result is the reference white's Zn.
+        float L = this.clampToRange(v0, 0);
+        float b = this.clampToRange(v2, 2);
+        // With L 100 and b 0, fz is 1, so the result is the reference white's Zn.
         float fz = (L + 16.0F) / 116.0F - b * 0.005F;
-        float Z = fz > 0.20689656F
-            ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
-        yield LogHelper.referenceWhite[2 /* Zn */] * Z;
+        yield LogHelper.referenceWhite[2 /* Zn */] * inverseLabCurve(fz);
       }
     };
   }
@@ -76,35 +97,21 @@
   ) {
     return switch (this.variant) {
       default -> {
-        float r = v0 < -2.0F ? -2.0F : v0;
-        r = r > 2.0F ? 2.0F : r;
-        float g = v1 < -2.0F ? -2.0F : v1;
-        g = g > 2.0F ? 2.0F : g;
-        float b = v2 < -2.0F ? -2.0F : v2;
-        b = b > 2.0F ? 2.0F : b;
+        float r = this.clampToRange(v0, 0);
+        float g = this.clampToRange(v1, 1);
+        float b = this.clampToRange(v2, 2);
         yield ColorFactory.create(r, g, b, v3, targetSpace);
       }
       case 0 -> {
-        float Y0 = LogHelper.referenceWhite[1 /* Yn */];
-        float Z0 = LogHelper.referenceWhite[2 /* Zn */];
-        float Y = v1 / Y0;
-        float Z = v2 / Z0;
-        float fx = v0 / LogHelper.referenceWhite[0 /* Xn */];
-        fx    =   (fx > 0.008856452F)       ? (float)Math.cbrt(fx) : (7.787037F * fx + 0.13793103F);
-        float fy = (Y > 0.008856452F)       ? (float)Math.cbrt(Y)  : (7.787037F * Y  + 0.13793103F);
-        float fz = (Z > 0.008856452F)       ? (float)Math.cbrt(Z)  : (7.787037F * Z  + 0.13793103F);
+        float fx = labCurve(v0 / LogHelper.referenceWhite[0 /* Xn */]);
+        float fy = labCurve(v1 / LogHelper.referenceWhite[1 /* Yn */]);
+        float fz = labCurve(v2 / LogHelper.referenceWhite[2 /* Zn */]);
         // An input equal to the reference white gives ratios of 1 and f values of 1, so L is 100
         // and a and b are 0.
-        float L = 116.0F * fy - 16.0F;
-        float a = 500.0F * (fx - fy);
-        float b = 200.0F * (fy - fz);
-        float clampedL = L < 0.0F ? 0.0F : L;
-        clampedL = clampedL > 100.0F ? 100.0F : clampedL;
-        float clampedA = a < -128.0F ? -128.0F : a;
-        clampedA = clampedA > 128.0F ? 128.0F : clampedA;
-        float clampedB = b < -128.0F ? -128.0F : b;
-        clampedB = clampedB > 128.0F ? 128.0F : clampedB;
-        yield ColorFactory.create(clampedL, clampedA, clampedB, v3, targetSpace);
+        float L = this.clampToRange(116.0F * fy - 16.0F, 0);
+        float a = this.clampToRange(500.0F * (fx - fy), 1);
+        float b = this.clampToRange(200.0F * (fy - fz), 2);
+        yield ColorFactory.create(L, a, b, v3, targetSpace);
       }
     };
   }
@@ -117,28 +124,22 @@
   public final long pack(final float v0, final float v1, final float v2) {
     return switch (this.variant) {
       default -> {
-        float r = v0 < -2.0F ? -2.0F : v0;
-        r = r > 2.0F ? 2.0F : r;
-        float g = v1 < -2.0F ? -2.0F : v1;
-        g = g > 2.0F ? 2.0F : g;
+        float r = this.clampToRange(v0, 0);
+        float g = this.clampToRange(v1, 1);
         // The first value fills the high 32 bits. Masking the second with 0xFFFFFFFF keeps its
         // sign extension from overwriting them.
         yield (long)Float.floatToRawIntBits(r) << 32
             | Float.floatToRawIntBits(g) & 4294967295L;
       }
       case 0 -> {
-        float clampedL = v0 < 0.0F ? 0.0F : v0;
-        clampedL = clampedL > 100.0F ? 100.0F : clampedL;
-        float a = v1 < -128.0F ? -128.0F : v1;
-        a = a > 128.0F ? 128.0F : a;
+        float L = this.clampToRange(v0, 0);
+        float a = this.clampToRange(v1, 1);
         // L 100 and a 0 give fy and fx of 1, so X and Y come out as the reference white's Xn and
         // Yn.
-        float fy = (clampedL + 16.0F) / 116.0F;
+        float fy = (L + 16.0F) / 116.0F;
         float fx = a * 0.002F + fy;
-        float X = fx > 0.20689656F
-            ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-        float Y = fy > 0.20689656F
-            ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+        float X = inverseLabCurve(fx);
+        float Y = inverseLabCurve(fy);
         yield (long)Float.floatToRawIntBits(X * LogHelper.referenceWhite[0 /* Xn */]) << 32
             | Float.floatToRawIntBits(Y * LogHelper.referenceWhite[1 /* Yn */]) & 4294967295L;
       }
